On the customer edit screen, going back closes the screen at once, even when the user has changed fields or photos and not saved them. One stray tap loses everything typed. Leaving with unsaved changes should ask first, offering to save, leave without saving, or keep editing. If a save has been sent but not answered, the question should say so and not offer a second save. A failed save should bring the save choice back. The check must still work after the screen is recreated. With nothing changed, going back should close the screen immediately, as now.

The way out of this screen is `backOperate`, and today its whole body is `finish()`. It does not look at the entity, the snapshot or the photo list. A user who fills in a bank, an account and an 18-character tax number and then presses back loses all three without a word. `onBackPressed` delegates straight to `backOperate`, so the system back key has exactly this effect.

What makes this look like an unfinished feature is that the check already exists. `changeCustomerDetail` sits directly above `backOperate` and compares the edited entity with `originEntity` field by field, and the photo list through `CommonUtil.isListEqual`. The snapshot is taken in `initView` for exactly that comparison. `backOperate` simply never asks the question, so the core of the work is to ask it there and act on the answer.

I put the decision in `backOperate` and not in `onBackPressed`, because a guard only on the back key would leave any other caller of `backOperate` closing the screen silently. When `changeCustomerDetail` is false, the method still calls `finish()` directly, so somebody who only looks at the record sees no dialog. When it is true, a dialog offers saving, leaving or continuing to edit.

Take a customer whose `tel` is "555-0100" at launch. The user changes it to "555-0199" and presses back. Under the present lines `changeCustomerDetail` would return true for this state, but nobody calls it here, so `finish()` runs and "555-0199" is gone. Under the new lines the two maps differ at the key `tel`, the dialog appears, and the screen stays open until the user chooses. If the user types "555-0100" again before pressing back, the maps are equal and, provided the photos also match, the screen closes at once.

Once the comparison decides whether work is thrown away, it matters that it covers everything that is sent. Today the field list is written out twice, once as the `params` assignments in `updateCustomer` and once as the long chain of `!=` in `changeCustomerDetail`. The two agree now, but a field added to the request and forgotten in the chain would be lost without a prompt. I therefore build the fields in one function, `submittedFields`, and use it for both purposes. The request keeps the same keys and the same values, and `photo` is still put in separately from `optionFragment`.

Comparing two maps gives the same answer as the old chain for ordinary values, because `HashMap` equality compares each value with `equals` and copes with nulls. Photos stay outside `submittedFields` on purpose. For the edited side they come from the fragment, for the snapshot they come from `originEntity.photo`, and `isListEqual` already decides what counts as equal for them. Putting them into the map would replace that rule with plain list equality and might change the answer.

The save choice in the dialog calls `updateCustomer`, the same method that does the validation and posts the request. If `isParamsEnough` refuses the entity, the method returns before it posts, the dialog then closes, and the user is back on the form with the edits intact. I do not call `finish()` from the save choice. The screen should close only when `onSuccess` arrives with the save code, because that is also where `RESULT_OK` is set. SFACustomerDetailActivity opens this screen with a launcher, so an early `finish()` would give it no success result.

There is a second state to handle. After a save is posted, the entity still differs from the snapshot until the reply arrives, so pressing back in that interval would claim that nothing is saved and would offer to post the same data again. I keep a `saving` flag for this. While it is set, the dialog says that the changes are still being saved and leaves out the save button. It is set just before `postData` and not after it, so that a failure reported synchronously cannot be overwritten by a late `saving = true`.

The flag has to be cleared when the request fails, and this is where the empty `onError` and `showNetworkError` come in. Both now pass their code to `saveFailed`, which reacts only to the save code. It resets `saving` and dismisses an open dialog, since a message that the save is still running would no longer be true. The next press of back then offers to save again. I do not show `msg` in `onError`, because the presenter or the base class may already report errors, and that is a separate question.

I considered using the same flag to block the save button until a reply arrives, and decided against it. If some failure path reached neither callback, the button would stay dead and the user could not save at all. With the flag limited to the dialog, the worst case is a dialog without its save choice, while the button on the form still posts. A double tap on that button can still send two requests, as it can now, and the first failure would then clear the flag while the second request is open. That affects only the dialog, its wording and its save choice.

Recreation, for example on rotation, needs care because `originEntity` is reassigned from `entity.copy()` every time `initView` runs. The entity is edited in place, and the instance read again after recreation probably already carries the edits. A fresh copy would then equal the edited entity and the prompt would never appear. I store the snapshot in `onSaveInstanceState` and prefer the stored one in `initView`, so the comparison always refers to the values at launch. On a first launch there is no saved state, and the copy is taken as before.

The dialog also needs a defined end. If a successful reply arrives while it is open, `onSuccess` finishes the activity underneath it, and rotation destroys the activity as well. In both cases the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a second dialog from being stacked on one that is already showing. I use the platform `AlertDialog`, since it makes no assumption about the activity's theme.

The dialog texts are constants in the companion object. They would sit better among the string resources, and moving them there is the natural next step, but keeping them here leaves the change inside this class. One point still has to be checked in the option fragment: `entity.copy()` is shallow, so if the fragment changes `entity.photo` in place, the snapshot changes with it and a photo-only edit would go unnoticed. If the fragment keeps its own list, which `getPhotoList` suggests, the comparison holds.

Tests should pin down both sides of the decision. Launching and pressing back without touching anything must finish the activity with no dialog. Changing `tel` and pressing back must leave it running with a dialog, and the leave choice must then finish it without `RESULT_OK`. Calling `onError` with the code "1000" after a save must bring the save choice back, while another code must not. A recreation test should edit a field, recreate the activity and check that the snapshot still holds the launch value. The posted map deserves one assertion on its full key set, because it now comes from a shared function.

@@ -4,11 +4,13 @@
  * publishes the live instance through the view model and wires the save button. Saving validates
  * the entity, flattens its fields plus the optional fragment's photo list into a map and posts it
  * through the presenter with request code "1000". A success callback carrying that same code sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Going back with edits that differ from the snapshot asks the
+ * user first, so that unsaved work is not dropped by a single tap.
  */
 package com.melranor.crm.ui.sfacustomer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,13 @@
      */
     private lateinit var originEntity: SFACustomerDetailEntity
 
+    /**
+     * True from posting a save until it fails; a successful save closes the screen instead.
+     */
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: SFAEditCustomerViewModel by viewModels()
 
     private val requiredFragment by lazy {
@@ -62,9 +71,11 @@
 
         mBinding.rtvSave.setOnClickListener { updateCustomer() }
 
-        // The copy is taken before the entity goes to the view model, so it keeps the values as
-        // launched.
-        originEntity = entity.copy()
+        // A recreated screen keeps its first snapshot, since the entity may already carry edits.
+        // Otherwise the copy is taken before the entity goes to the view model, so it keeps the
+        // values as launched.
+        originEntity = savedInstanceState?.getParcelable<SFACustomerDetailEntity>(KEY_ORIGIN_ENTITY)
+            ?: entity.copy()
 
         // The instance itself is published, not the snapshot, so updateCustomer and isParamsEnough
         // read this object directly.
@@ -92,26 +103,37 @@
     private fun updateCustomer() {
         if (!isParamsEnough()) return
 
-        val params = HashMap<String, Any?>()
-        params["account"] = entity.account
-        params["add"] = entity.add
-        params["bank"] = entity.bank
-        params["birthday"] = entity.birthday
-        params["contacts"] = entity.contacts
-        params["data"] = entity.data
-        params["email"] = entity.email
-        params["id"] = entity.id
-        params["level"] = entity.level
-        params["number"] = entity.number
-        params["other"] = entity.other
+        val params = submittedFields(entity)
         // Photos come from the optional fragment, not the entity, so the list sent is whatever the
         // fragment holds at save time.
         params["photo"] = optionFragment.getPhotoList()
-        params["tax"] = entity.tax
-        params["tel"] = entity.tel
-
+
+        // Set before posting, so a failure reported right away is not overwritten.
+        saving = true
         // This code comes back in onSuccess, which finishes the screen only for "1000".
-        mPresenter.postData(params, "customeredit", "1000")
+        mPresenter.postData(params, "customeredit", CODE_SAVE)
+    }
+
+    /**
+     * The fields sent on save, without the photos. changeCustomerDetail compares the same map, so
+     * a field added here is also covered by the question asked on leaving.
+     */
+    private fun submittedFields(source: SFACustomerDetailEntity): HashMap<String, Any?> {
+        return hashMapOf(
+            "account" to source.account,
+            "add" to source.add,
+            "bank" to source.bank,
+            "birthday" to source.birthday,
+            "contacts" to source.contacts,
+            "data" to source.data,
+            "email" to source.email,
+            "id" to source.id,
+            "level" to source.level,
+            "number" to source.number,
+            "other" to source.other,
+            "tax" to source.tax,
+            "tel" to source.tel
+        )
     }
 
     /**
@@ -119,22 +141,51 @@
      * differs from the snapshot.
      */
     private fun changeCustomerDetail(): Boolean {
-        return entity.account != originEntity.account || entity.add != originEntity.add
-                || entity.bank != originEntity.bank || entity.birthday != originEntity.birthday
-                || entity.contacts != originEntity.contacts || entity.email != originEntity.email
-                || entity.id != originEntity.id || entity.level != originEntity.level
-                || entity.other != originEntity.other || entity.number != originEntity.number
+        return submittedFields(entity) != submittedFields(originEntity)
                 || !CommonUtil.isListEqual(originEntity.photo, optionFragment.getPhotoList())
-                || entity.tax != originEntity.tax || entity.tel != originEntity.tel
-                || entity.data != originEntity.data
-    }
-
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks the user first.
+     */
     private fun backOperate() {
-        finish()
+        if (changeCustomerDetail()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
         backOperate()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            .setNeutralButton(TEXT_KEEP_EDITING, null)
+        if (saving) {
+            // No save choice here, it would post the same data a second time
+            builder.setMessage(TEXT_STILL_SAVING)
+        } else {
+            // The screen closes in onSuccess, so a refused or failed save keeps the edits
+            builder.setMessage(TEXT_UNSAVED_CHANGES)
+                .setPositiveButton(TEXT_SAVE) { _, _ -> updateCustomer() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORIGIN_ENTITY, originEntity)
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the dialog is open, which finishes the screen beneath it
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isParamsEnough(): Boolean {
@@ -163,21 +214,40 @@
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
-        if (code == "1000") {
+        if (code == CODE_SAVE) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onError(msg: String?, code: String?) {
-
+        saveFailed(code)
     }
 
     override fun showNetworkError(code: String?) {
-
+        saveFailed(code)
+    }
+
+    /**
+     * Makes the save choice available again; an open dialog may still say the save is running.
+     */
+    private fun saveFailed(code: String?) {
+        if (code == CODE_SAVE) {
+            saving = false
+            leaveDialog?.dismiss()
+        }
     }
 
     companion object {
+        private const val CODE_SAVE = "1000"
+        private const val KEY_ORIGIN_ENTITY = "origin_entity"
+
+        private const val TEXT_UNSAVED_CHANGES = "Your changes have not been saved."
+        private const val TEXT_STILL_SAVING = "Your changes are still being saved."
+        private const val TEXT_SAVE = "Save"
+        private const val TEXT_LEAVE = "Leave"
+        private const val TEXT_KEEP_EDITING = "Keep editing"
+
         /**
          * Called as SFACustomerEditActivity(activity, entity, launcher); with a launcher the
          * caller gets the RESULT_OK set after a successful save, with null the screen starts
